Several groups of values on this interface exist to be told apart: setting child tags, share method codes, camera content types and contacts pick modes. Because each value comes from a method call, none can be a switch case, and the comments simply send every caller off to write its own comparison chain. Callers should be able to hand over a received value and get back something they can switch on, with a defined answer for values that match nothing. Existing accessors, their results and the provider contract must stay exactly as they are.

The interface only declares accessors, and the header comment spells out the consequence: nothing returned here is a compile-time constant in the caller's code, so none of it can be a case label. That is fine for a key that is put into an Intent and forgotten. It is awkward for values that come in families, where the receiving side has to work out which member of the family it was given.

The share method codes show this best. There are eleven accessors from getShareMethodDefault to getShareMethodSecrect, and the comment above them tells callers to use if/else comparisons. Any code that receives a share method int therefore has to spell out its own chain, and nothing helps it notice that it left one out. The comment on the setting tags gives the same advice for a group of two.

A concrete case: suppose a provider returns 2 from getShareMethodLink and 8 from getShareMethodQRCode. Today a caller holding 8 cannot write a case label using getShareMethodQRCode, since the compiler demands a constant expression there. It has to compare 8 with each accessor it remembers to try. With the new lines, ShareMethod.fromCode(api, 8) returns ShareMethod.QR_CODE, ShareMethod.fromCode(api, 2) returns ShareMethod.LINK, and both can be case labels.

The tempting shortcut is to declare static final ints beside the accessors. I reject it because it copies the provider's numbers into the caller's side, and the two can drift apart without any error. The accessors exist so that the provider stays the only source of those values, so whatever I add has to ask the provider each time and store nothing.

New abstract methods are out as well. Any class implementing this interface would stop compiling until it gained them, and the class named in the @Caller string is not checked by the compiler at all, so a mismatch there would probably only surface at run time. The set of abstract methods has to stay exactly as it is.

Default methods would avoid the compile break, but I do not trust them here. The instance behind a @Caller interface is probably produced by the component framework, and if that happens to be a dynamic proxy, a default method would be routed to the handler like any other call and might look for a provider method that does not exist. They also depend on the language level of the build, which I would have to confirm first.

Nested enums with a static lookup sidestep both worries. A type nested in an interface is implicitly static and adds no method to the interface itself, so implementers and proxies are unaffected. The lookup takes the interface instance as an argument and goes through the ordinary accessors. ConstantApiFacade already holds such an instance as kit and forwards accessor calls to it, so it can pass the same object along if a forwarding method is wanted there later; its present calls compile and return what they do now.

For a value that matches nothing I return an UNKNOWN constant and not null. The whole purpose is to feed a switch, and switching on a null enum throws a NullPointerException before the default branch is even considered. With UNKNOWN, a code such as -1 that no accessor returns lands in default, or in its own case if the caller wants to treat it separately.

Overlapping codes need a decision, because the ints come from the provider and nothing here promises that they are distinct. The likeliest overlap is getShareMethodDefault sharing its number with one concrete method. I test DEFAULT last, so if default and link are both 0, fromCode(api, 0) returns LINK, which tells the caller more. Among the others the first comparison wins. The enum's comment states the rule about DEFAULT, since a caller writing a DEFAULT case needs to know it.

The camera content types are Strings, and they need equals and not ==, because the signatures promise no shared instance. I call equals on the accessor's result and pass the received value as the argument. A value read from an Intent extra that was never set is null, and this order turns it into UNKNOWN instead of a crash. If the provider returns "front" for the id card front type, then a separately built "front" resolves to ID_CARD_FRONT, where a plain == check could miss it.

Contacts pick modes and setting tags are pairs of ints, so their lookups are two comparisons and a fallback. I give each family its own enum and do not build one big table of codes, because the same int may well mean a share method in one place and a pick mode in another. Separate types also stop a caller from handling a pick mode in a switch meant for share methods.

For names I follow the accessors, including the spellings in getShareMethodSecrect and getContactsPickActivityPickByEMAI, which become SECRECT and EMAI. Renaming the accessors would break callers and the provider, and a constant spelled differently from its accessor would make searching harder. Three comments also need attention: the header says the interface holds no logic, which stops being true, and the setting tag and share method comments say that callers must write if/else chains.

A test can implement the accessors with a stub that returns distinct values and check that every member of each family resolves to its own constant. For share methods that means all eleven codes, since a swapped or forgotten comparison is the most realistic mistake in a chain this long. It should also pin down UNKNOWN for an unmatched int, UNKNOWN for a null content type, a match on an equal but distinct String instance, and the concrete method winning when default shares its code.

One thing remains to be checked outside these lines: whether any tool that processes @Caller interfaces accepts nested types. It most likely looks at methods only, in which case the enums pass unnoticed. The cost at run time is small, at most eleven accessor calls for one share lookup, and I keep no cached values, so a lookup always reflects what the provider returns at that moment.

@@ -1,9 +1,11 @@
 /*
  * Declares parameterless accessors under a @Caller annotation that names a provider class,
  * returning int codes, String keys, Class<?> objects, one boolean and one BaseFragment. The
- * interface holds no state or logic of its own, so every value comes from the implementing class.
+ * accessors hold no state or logic of their own, so every value comes from the implementing class.
  * Because each value arrives through a method call, none of them is a compile-time constant in the
  * caller's code. That rules out using them as switch case labels or annotation arguments.
+ * The nested enums cover the groups of values that callers branch on: each compares a value with
+ * the accessors of its group and returns an enum constant, which a switch does accept.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -16,12 +18,29 @@
 @Caller("com.baidu.netdisk.main.provider.MConstantApi")
 public interface MConstantApiGen {
     /**
-     * The int returned here is a runtime value, so code choosing a tag must compare it with == in
-     * if/else rather than a switch case.
+     * The int returned here is a runtime value and cannot be a switch case. Code choosing a tag
+     * compares it with ==, or switches on the result of {@link SettingTag#fromCode}.
      */
     int getSettingChildActivity2AccountSecuritySettingTag();
 
     int getSettingChildActivity2AdvancedSettingTag();
+
+    /**
+     * The setting child tags as enum constants; UNKNOWN stands for any other int.
+     */
+    enum SettingTag {
+        ACCOUNT_SECURITY, ADVANCED, UNKNOWN;
+
+        public static SettingTag fromCode(MConstantApiGen api, int tag) {
+            if (tag == api.getSettingChildActivity2AccountSecuritySettingTag()) {
+                return ACCOUNT_SECURITY;
+            }
+            if (tag == api.getSettingChildActivity2AdvancedSettingTag()) {
+                return ADVANCED;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * A returned Class<?> can be passed to new Intent(context, cls) to start that component
@@ -85,7 +104,8 @@
 
     /**
      * The share method codes from here down to getShareMethodSecrect are separate runtime ints.
-     * Code mapping a method to a code must use if/else comparisons, not a switch on these calls.
+     * They cannot be switch cases themselves; code that branches on a received share method code
+     * can switch on the result of {@link ShareMethod#fromCode} instead.
      */
     int getShareMethodDefault();
 
@@ -108,6 +128,53 @@
     int getShareMethodMMS();
 
     int getShareMethodSecrect();
+
+    /**
+     * The share methods as enum constants, named after their accessors; UNKNOWN stands for any
+     * other int. DEFAULT is compared last, so if the provider gives it the same code as a concrete
+     * method, the concrete method is returned.
+     */
+    enum ShareMethod {
+        DEFAULT, LINK, QQ, WEIBO, SQQ_ZONE, WEIXIN, WEIXIN_QUAN, QR_CODE, EMAIL, MMS, SECRECT,
+        UNKNOWN;
+
+        public static ShareMethod fromCode(MConstantApiGen api, int code) {
+            if (code == api.getShareMethodLink()) {
+                return LINK;
+            }
+            if (code == api.getShareMethodQQ()) {
+                return QQ;
+            }
+            if (code == api.getShareMethodWeiBo()) {
+                return WEIBO;
+            }
+            if (code == api.getShareMethodSQQZone()) {
+                return SQQ_ZONE;
+            }
+            if (code == api.getShareMethodWeixin()) {
+                return WEIXIN;
+            }
+            if (code == api.getShareMethodWeixinQuan()) {
+                return WEIXIN_QUAN;
+            }
+            if (code == api.getShareMethodQRCode()) {
+                return QR_CODE;
+            }
+            if (code == api.getShareMethodEmail()) {
+                return EMAIL;
+            }
+            if (code == api.getShareMethodMMS()) {
+                return MMS;
+            }
+            if (code == api.getShareMethodSecrect()) {
+                return SECRECT;
+            }
+            if (code == api.getShareMethodDefault()) {
+                return DEFAULT;
+            }
+            return UNKNOWN;
+        }
+    }
 
     String getTaskTypeTransfer();
 
@@ -224,6 +291,27 @@
 
     String getCameraActivity2ContentTypeGeneral();
 
+    /**
+     * The camera content types as enum constants, matched with equals; UNKNOWN stands for any
+     * other String and for null.
+     */
+    enum CameraContentType {
+        ID_CARD_FRONT, ID_CARD_BACK, GENERAL, UNKNOWN;
+
+        public static CameraContentType fromValue(MConstantApiGen api, String contentType) {
+            if (api.getCameraActivity2ContentTypeIdCardFront().equals(contentType)) {
+                return ID_CARD_FRONT;
+            }
+            if (api.getCameraActivity2ContentTypeIdCardBack().equals(contentType)) {
+                return ID_CARD_BACK;
+            }
+            if (api.getCameraActivity2ContentTypeGeneral().equals(contentType)) {
+                return GENERAL;
+            }
+            return UNKNOWN;
+        }
+    }
+
     String getCameraActivity2KeyOutputFilePath();
 
 
@@ -275,6 +363,23 @@
     int getContactsPickActivityPickByMMS();
 
     int getContactsPickActivityPickByEMAI();
+
+    /**
+     * The contacts pick modes as enum constants; UNKNOWN stands for any other int.
+     */
+    enum ContactsPickMode {
+        MMS, EMAI, UNKNOWN;
+
+        public static ContactsPickMode fromCode(MConstantApiGen api, int code) {
+            if (code == api.getContactsPickActivityPickByMMS()) {
+                return MMS;
+            }
+            if (code == api.getContactsPickActivityPickByEMAI()) {
+                return EMAI;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Returns a String key like most accessors here, so read it with equals when matching extras.
